The album list gives no hint of which album the user is currently in. Every row looks the same, so someone who opens the list to switch albums has to remember where they are, and in a long list the current album may be off screen.

Let the screen that owns the list say which album is current, change it or clear it at any time, and find out where that album sits so the list can open there. The current album's row should stand out, and only that row, even after scrolling. Screens that name no current album must look as they do now.

When a row is bound today, the title is written with tvTitle.setText(getItem(position).getDisplayName(getContext())) and nothing else about the row depends on what the user has open. The adapter's own settings are isMirrored and placeholder, and both describe how rows look in general. So the adapter has no notion of a current folder, and a screen that knows the answer has nowhere to put it. That is the whole cause: the information never reaches the place where rows are drawn.

I want the adapter to hold the current folder as an AlbumFolder, with null meaning none. A position would be simpler to compare, but it goes wrong as soon as the list is refilled in a different order: index 2 would still be marked while holding another album. Keeping the folder ties the mark to the album. I compare with equals, which falls back to identity if AlbumFolder does not define it. Whether it does still has to be checked: if it does not, a screen that reloads its folders as new objects has to pass the matching new one in again.

The field stays private behind setSelectedFolder rather than being public like its neighbours. The class comment says isMirrored and placeholder should be set before the list first draws, which is fine for settings chosen once. The current album changes while the list is alive, so storing it has to refresh the rows too, and a bare field cannot do that. The setter calls notifyDataSetChanged, and returns early when handed the very same object. The refresh binds visible rows again, so ordinary folders go through ImageLoader.loadThumbnail once more; that seems acceptable for something that happens once per album switch.

For the look, I use two signals. The row gets setActivated, which lets any state-aware background or text colour in the row respond. I cannot rely on the row layout having such states, so the title is also made bold, which is visible regardless. I avoid setTypeface for this: passing a view's current typeface back with a normal style does not undo an earlier bold, so recycled rows would stay bold unless the first typeface were remembered somewhere. A StyleSpan on the text avoids that, because the text is replaced on every bind and the view's own typeface is never touched.

Recycling is the main trap. A row that showed the current album can come back for any other, so the activated state must be written for both outcomes and not only when it is true. I do it unconditionally next to the title. Bold needs no separate reset, since an unmarked row receives the plain name, exactly the value it receives now.

Take a list where "Camera" is at index 0 and "Downloads" at index 7, with Downloads open. Today both rows get a plain title and the same state, and the adapter cannot tell them apart. With the folder set, binding index 7 gives an activated row with "Downloads" in bold, and getSelectedPosition returns 7, which the owner can use to scroll. If that row view is then reused for index 0, it is set back to not activated and shows plain "Camera". If Downloads leaves the list, no row matches and getSelectedPosition returns -1, the same answer as when nothing is set.

A folder's display name could probably be null or empty, for instance for media outside any named directory. setText accepts null today, but building a SpannableString from null throws, so an empty or null name is passed through unstyled. The row is still activated in that case. An empty name also has nothing to make bold, so skipping the span loses nothing.

Existing callers are unaffected. The factory constructs the adapter with an activity and 0, then assigns isMirrored and placeholder; all of that still compiles and means the same. Until someone calls setSelectedFolder the field is null, the comparison is false for every row, and the title is the bare display name. The owning screens still need to pass in the current album before users see any mark, and that belongs with them. The class comment should also say that this value, unlike the two fields, may change at any time.

A test should bind a row for the current folder and check that it is activated and that its title carries a bold span over the full length, then pass that same view as convertView for another folder and check that both are gone. It should also cover changing the folder, clearing it with null, getSelectedPosition for a present, an absent and an unset folder, and a current folder whose name is null. One more case should pin that setting the same object twice notifies observers only once.

@@ -3,12 +3,17 @@
  * skip the view lookups. Type 3 folders show a fixed drawable and hide a count of zero or less.
  * Other types always show their count and load a thumbnail from coverUri at the media grid size.
  * isMirrored and placeholder are read while rows are built, so they should be set before the list
- * first draws.
+ * first draws. The selected folder may change at any time; setting it binds the visible rows again.
  */
 package renvolix;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,31 @@
      */
     public boolean isMirrored;
     public Drawable placeholder;
+    /**
+     * The folder whose row is marked as current, or null when no row is marked.
+     */
+    private AlbumFolder selectedFolder;
 
     public AlbumListAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Marks the row of the given folder as current and refreshes the list. Null clears the mark.
+     */
+    public void setSelectedFolder(AlbumFolder folder) {
+        if (folder == selectedFolder) {
+            return;
+        }
+        selectedFolder = folder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current folder, or -1 when none is set or it is not in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedFolder == null ? -1 : getPosition(selectedFolder);
     }
 
     @Override
@@ -55,7 +82,10 @@
         ImageView tvCover = albumItemHolder.coverView;
         TextView tvSize = albumItemHolder.countView;
 
-        tvTitle.setText(getItem(position).getDisplayName(getContext()));
+        boolean selected = selectedFolder != null && selectedFolder.equals(getItem(position));
+        // Written for both outcomes, so a recycled row drops the mark of the folder it showed before.
+        convertView.setActivated(selected);
+        tvTitle.setText(getTitleText(getItem(position).getDisplayName(getContext()), selected));
 
         if (getItem(position).type == 3) {
             // A zero or negative count shows as empty text rather than "0".
@@ -73,4 +103,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the name in bold for the current folder and unchanged for any other. The style sits
+     * on the text, so the title view keeps its own typeface when the row is recycled.
+     */
+    private static CharSequence getTitleText(CharSequence name, boolean selected) {
+        if (!selected || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
